There is no way to stop everything a manager is playing at once. A screen that closes has to track every SurfaceView it used and call stopPlayer on each one. Even then, a player queued behind one that is already stopping is left in place and still starts afterwards. Callers need one call that stops the head player of every surface on that manager instance and discards any queued requests, so nothing starts after the screen has gone. The call should return the players it asked to stop, and be reachable without casting the result of getInstance or getSharedInstance.

Today the manager keeps one PlayerGroup per SurfaceView in the sessions list. The only public stop call is stopPlayer, which goes through getActivePlayer. That method takes the manager lock, finds the group by surface identity, and calls takeFirstPlayer on it. Stopping therefore always works one surface at a time. The caller has to know every surface it started, even though the manager already holds exactly that list.

There is a second, quieter gap. attachSession never starts a player that it queues behind a PLAYING, STARTING or STOPING head. It sits at index 1 until EndEventTask starts it after the head finishes. stopPlayer acts on the head only, so a screen that stops "everything" while a switch is pending probably still has the queued player come up later, on a surface nobody is watching. For a teardown, anything still queued has to go as well as the heads.

The natural fit is a public method on the manager, stopAllPlayers, that walks every group of this instance. I considered extending stopPlayer so it also drops queued players. That would change what existing callers such as the live view and playback window controllers get today, and those calls are for switching a single window, not for tearing everything down. So stopPlayer stays exactly as it is, and the new method is the only one that discards queued players.

Callers reach the manager only through getInstance and getSharedInstance, and both are declared to return PreviewController. A method the interface does not declare would need a cast at every call site. Every existing call site just chains a controller method onto the result, for example ptzControl, setRegion, stopPlayer or setStateListener. Narrowing the declared return type to PlayerManager keeps all of those compiling and working, because PlayerManager implements PreviewController. Anyone who assigns the result to a PreviewController variable is also unaffected. I update the getInstance comment to say why the concrete type is returned.

Inside stopAllPlayers I take the sessions monitor for the whole walk, just as getActivePlayer does. That way attachSession cannot add a group or change one halfway through. I iterate over a copy of the list rather than the list itself. Group removal happens in ManagerListenerAdapter under the same monitor. That is probably triggered from the handler, but the monitor is reentrant. If any stop ever completed synchronously on the calling thread, a removal during the loop would break iteration over the live list. The copy makes that harmless at the cost of one small allocation.

For each group I first trim the group's own list down to its head, under that list's lock, and only then call takeFirstPlayer. Taking the manager lock before the group lock matches the order the sessions field comment promises. That comment lists which methods follow the order, so I add the new path to it.

The trimming is a separate small private helper, dropQueuedPlayers. It keeps the loop readable and keeps the lock order in one place. Throwing away a queued player is safe because attachSession never calls start3 on a player it appends behind a kept head, so there is no backend to stop. The head itself is never touched by the trim. If the group holds a single player, which is what an immediate start leaves, the loop does nothing.

The return value follows stopPlayer: the players that were asked to stop, not players that have stopped. Backends are still reset later, and each group is still removed once onFinish arrives. I collect the non-null results of takeFirstPlayer into a raw ArrayList, matching the raw collections the file already uses. A group that is already empty contributes nothing. On an instance with no groups the result is an empty list, never null.

An example with two surfaces on the default instance. S1 has group [P1] with P1 PLAYING. S2 has group [H, B], where H is STOPING and B was queued by a later startPreview. Today a closing screen calls stopPlayer(S1) and stopPlayer(S2). That stops P1 and asks H to stop again, but B stays at index 1 and probably starts once H finishes. With stopAllPlayers, S2's list becomes [H] before its head is taken. The call probably returns [P1, H], and B never runs.

A second example covers the two instances. A live view surface L is started through getInstance, and a playback surface R through getSharedInstance. Calling stopAllPlayers on the shared instance stops R's head and leaves L alone, because each instance has its own sessions list. This is the same separation the sharedInstance comment already describes for single-surface calls, so I extend that comment to cover the new call as well.

Beyond the method itself, a few comments have to change: the class header comment mentions the new whole-manager stop next to the per-surface calls, plus the lock-order note on sessions and the two comments already mentioned. Nothing else in the file needs to change. The start methods, the control methods and getStatus keep their behaviour, including controls reaching the outgoing player while a switch is pending.

A test should check these points. An empty manager returns an empty list. A manager with one playing surface returns that player, and the player's state moves towards stopping. A group holding a stopping head and a queued player ends with only the head, and the queued player's start3 is never called. Stopping all on the shared instance leaves groups of the default instance untouched. It should also confirm that chained calls on getInstance() and getSharedInstance() still compile unchanged.

@@ -4,7 +4,9 @@
  * manager's shared adapters to it, wraps it in a Player2 and passes it to attachSession.
  * attachSession finds or creates the surface's PlayerGroup and either starts the player at once or
  * queues it behind the one being stopped. Stop and control calls look up the group by surface
- * identity and act on its head player. Player events arrive on the handler through
+ * identity and act on its head player; stopAllPlayers does the same for every surface of one
+ * manager at once and also discards any players still queued. Player events arrive on the handler
+ * through
  * GroupPlayerListener and reach the listeners set on the manager.
  */
 package com.evmevio.securityad.player.manager;
@@ -39,13 +41,14 @@
     private static PlayerManager instance;
     /**
      * A second, independent manager. It has its own group list, so a surface started through one
-     * instance cannot be stopped or controlled through the other.
+     * instance cannot be stopped or controlled through the other, and stopAllPlayers on one
+     * instance leaves the other instance's surfaces running.
      */
     private static PlayerManager sharedInstance;
     /**
      * One group per SurfaceView. This list's monitor guards lookups, additions and removals, and
-     * attachSession and getActivePlayer take it before a group's own list lock, always in that
-     * order.
+     * attachSession, getActivePlayer and stopAllPlayers take it before a group's own list lock,
+     * always in that order.
      */
     final ArrayList sessions;
     /**
@@ -95,16 +98,18 @@
 
     /**
      * Creates the default instance on first use. Like getSharedInstance, it is synchronized on the
-     * class, so concurrent first calls cannot build two.
-     */
-    public static synchronized PreviewController getInstance() {
+     * class, so concurrent first calls cannot build two. Both return the concrete manager, so
+     * calls beyond the controller interface, such as stopAllPlayers, need no cast; callers that
+     * only use the interface are unaffected.
+     */
+    public static synchronized PlayerManager getInstance() {
         if (PlayerManager.instance == null) {
             PlayerManager.instance = new PlayerManager();
         }
         return PlayerManager.instance;
     }
 
-    public static synchronized PreviewController getSharedInstance() {
+    public static synchronized PlayerManager getSharedInstance() {
         if (PlayerManager.sharedInstance == null) {
             PlayerManager.sharedInstance = new PlayerManager();
         }
@@ -185,6 +190,19 @@
     }
 
     /**
+     * Drops every player queued behind the group's head. Queued players were never started by
+     * attachSession, so there is nothing to stop; they are simply forgotten and nothing is left
+     * for EndEventTask to start. The caller holds the manager lock, keeping the lock order.
+     */
+    private void dropQueuedPlayers(final PlayerGroup entry) {
+        synchronized (entry.sessions) {
+            while (entry.sessions.size() > 1) {
+                entry.sessions.remove(entry.sessions.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Unlike getActivePlayer, this only peeks. While a switch is pending, index 0 is the player
      * being stopped, not the newly requested one, so controls reach the outgoing player.
      */
@@ -220,6 +238,31 @@
     @Override
     public final Player2 stopPlayer(final SurfaceView surfaceView) {
         return getActivePlayer(surfaceView);
+    }
+
+    /**
+     * Stops every surface this instance manages and returns the players asked to stop, in group
+     * order. Players still queued behind a head are dropped first, because they would otherwise
+     * start once the head finishes. As with stopPlayer, each returned player has only been asked
+     * to stop, and each group is removed once its onFinish arrives. Groups without players add
+     * nothing, so the result is empty, never null, when nothing is playing.
+     */
+    public final ArrayList stopAllPlayers() {
+        final ArrayList stopped = new ArrayList();
+        synchronized (sessions) {
+            // A copy, because a group may be removed from sessions while its head stops; the lock
+            // is reentrant, so such a removal on this thread would otherwise break the loop.
+            final ArrayList groups = new ArrayList(sessions);
+            for (final Object item : groups) {
+                final PlayerGroup entry = (PlayerGroup) item;
+                dropQueuedPlayers(entry);
+                final Player2 session = entry.takeFirstPlayer();
+                if (session != null) {
+                    stopped.add(session);
+                }
+            }
+        }
+        return stopped;
     }
 
     @Override
